When the version check does not produce a usable reply, the upgrade callback gets almost nothing to act on. Cancellation and failure both pass a null message, so they look the same as each other. An empty reply, or an upgrade reply that did not parse as an upgrade bean, crashes inside the response handler. A missing version provider fails with a bare NullPointerException. Calling the delayed retry before any request has been made fails later, on the handler thread.

Each of these cases should reach `onNoUpdate` with a short message naming the cause, or fail at once with a clear exception.

Today `onResponse` reads `bean.iRet` with no check for a null bean. An empty or unparsable body therefore throws a NullPointerException inside the network callback instead of reaching the `UpgradeCallback`. When `iRet` is "1", the code casts straight to `HLUpgradeBean`. The comment admits this relies on the response class set in `requestUpgrade`. If some other `BaseHaloBean` subclass comes back, the result is a ClassCastException rather than a reported outcome. `onCancelled` and `onFailure` both call `onNoUpdate` with `(String)null`. The receiver cannot tell a cancelled check from a failed one. It also cannot tell either of them from a server reply that simply carries no info text. That is a pity, because `onFailure` is handed both the raw `result` and a bean that may hold an `info` string.

The caller shows why this matters. The manager implements `onNoUpdate` by calling `request.requestUpgradeDelayed()`, so every no-update path feeds a retry. A message saying why the check ended is the only thing a caller could log or branch on. A crash in `onResponse` skips the retry entirely, so the check silently stops.

I want one small private helper that formats these messages the same way. It takes a short reason, the `requestCode`, the raw `result` and an optional bean. It produces "Upgrade check <reason> (request <code>)". If the bean has a non-empty `info`, that text is appended after a colon. Otherwise a non-empty `result` is appended. The helper keeps the four failure paths consistent, and it means `onCancelled` and `onFailure` reuse the same wording rather than each inventing its own. I keep the helper private and static because it depends on nothing but its arguments.

In `onResponse`, a null bean now goes to `onNoUpdate` with the reason "returned an empty response". An iRet of "1" on a bean that is not an `HLUpgradeBean` goes to `onNoUpdate` naming the actual class. The ordinary path is untouched. A "1" reply of the right type still goes to `onUpdate`. Any other iRet still passes `bean.info` exactly as today. That plain "no update" case is a real answer from the server, and its message format may already be relied on.

As an example, take a failure with requestCode 7, result "timeout" and a null bean. Today the callback receives null. With the change it receives "Upgrade check failed (request 7): timeout". If the bean carries info "server busy", that text wins over the raw result. A cancellation with an empty result gives "Upgrade check cancelled (request 7)" where today it gives null. This is the one difference a caller will notice on existing paths. The manager's callback only retries and does not appear to read the message, so a non-null string there should be harmless. Still, any other implementer that treats null as "failed" would probably need a look.

For the configuration problems I considered routing them through `onNoUpdate` as well, but that would be wrong here. A missing version provider or a null version URL is not a transient failure. The manager's callback would then retry every five seconds forever against a request that can never be built. So `requestUpgrade` checks `UpgradeManager.getVersionProvider()` and its `getVersionUrl()` before building anything. It throws an IllegalStateException that says which one is missing. Today the same call throws a NullPointerException from the builder line, so callers already get a synchronous exception; it just becomes a readable one. I put the check before the parameters are built so nothing is half-prepared when it fails.

`requestUpgradeDelayed` documents that `requestUpgrade` must have run first, but nothing enforces it. With null `context` and `callback` fields, the posted Runnable would call `requestUpgrade(null, null)` five seconds later. That probably fails somewhere in the request helper or in the first callback, far from the real mistake. I check both fields at the moment of the call and throw an IllegalStateException naming the misuse. The stack trace then points at the caller. The manager only calls it from inside `onNoUpdate`, after `requestUpgrade` has stored both fields, so that path is unaffected.

The class comment at the top currently says cancellation and failure pass a null message. That statement becomes false, so I rewrite it. The new text says these outcomes, plus an empty or mistyped reply, reach `onNoUpdate` with a message naming the cause. It also notes that a missing version provider or URL throws. The inline comment above the cast also changes, because the cast is now guarded rather than relied upon.

Tests should pin down several things. `onFailure` with a bean carrying info should pass a message containing that info. With no bean, the message should contain `result`. `onCancelled` should pass a non-null message containing "cancelled". `onResponse` with a null bean should call `onNoUpdate` and not throw. An iRet of "1" on a plain `BaseHaloBean` should call `onNoUpdate` and never `onUpdate`. An iRet of "1" on an `HLUpgradeBean` should still call `onUpdate`. Any other iRet should still pass `bean.info` unchanged. `requestUpgradeDelayed` on a fresh instance should throw immediately. `requestUpgrade` with no version provider configured should throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends the version-check request and turns its outcome into one UpgradeCallback call. A reply
- * whose iRet is "1" goes to onUpdate; any other reply goes to onNoUpdate, as do cancellation and
- * failure, which pass a null message. requestUpgrade keeps the context and callback in fields so
- * that requestUpgradeDelayed can resend the same request five seconds later.
+ * whose iRet is "1" goes to onUpdate; any other reply goes to onNoUpdate with its info text.
+ * Cancellation, failure, an empty reply or a reply of the wrong type also go to onNoUpdate, with a
+ * message naming the cause. A missing version provider or URL throws IllegalStateException.
+ * requestUpgrade keeps the context and callback in fields so that requestUpgradeDelayed can resend
+ * the same request five seconds later.
  */
 package app.config2;
 
@@ -27,10 +29,18 @@
 
     @Override
     public void onResponse(String tag, int requestCode, String result, BaseHaloBean bean) {
-        // Status "1" marks an upgrade reply; the cast relies on the HLUpgradeBean response class
-        // set in requestUpgrade.
+        if (null == bean) {
+            this.callback.onNoUpdate(describeFailure("returned an empty response", requestCode, result, null), this);
+            return;
+        }
+        // Status "1" marks an upgrade reply; it is only trusted when the body parsed as the
+        // HLUpgradeBean response class set in requestUpgrade.
         if ("1".equals(bean.iRet)) {
-            this.callback.onUpdate((HLUpgradeBean) bean);
+            if (bean instanceof HLUpgradeBean) {
+                this.callback.onUpdate((HLUpgradeBean) bean);
+            } else {
+                this.callback.onNoUpdate(describeFailure("returned an unexpected response type " + bean.getClass().getName(), requestCode, result, null), this);
+            }
         } else {
             // Passes itself so the callback can ask for a delayed retry.
             this.callback.onNoUpdate(bean.info, this);
@@ -39,12 +49,27 @@
 
     @Override
     public void onCancelled(String tag, int requestCode, String result) {
-        this.callback.onNoUpdate((String)null, this);
+        this.callback.onNoUpdate(describeFailure("cancelled", requestCode, result, null), this);
     }
 
     @Override
     public void onFailure(String tag, int requestCode, String result, BaseHaloBean bean) {
-        this.callback.onNoUpdate((String)null, this);
+        this.callback.onNoUpdate(describeFailure("failed", requestCode, result, bean), this);
+    }
+
+    /**
+     * Builds the message passed to onNoUpdate when no usable reply arrived, so callers can tell a
+     * cancelled, failed or malformed check apart from a plain "no update" reply. The bean's info
+     * is preferred as detail; otherwise the raw result is used when present.
+     */
+    private static String describeFailure(String reason, int requestCode, String result, BaseHaloBean bean) {
+        StringBuilder msg = new StringBuilder("Upgrade check ").append(reason).append(" (request ").append(requestCode).append(')');
+        if (null != bean && null != bean.info && 0 != bean.info.length()) {
+            msg.append(": ").append(bean.info);
+        } else if (null != result && 0 != result.length()) {
+            msg.append(": ").append(result);
+        }
+        return msg.toString();
     }
 
     @Override
@@ -55,6 +80,14 @@
     public void requestUpgrade(Context context, UpgradeCallback callback) {
         this.context = context;
         this.callback = callback;
+        // A missing provider or URL is a setup error, not a transient failure, so it is thrown
+        // rather than reported through onNoUpdate (which callers answer with a retry).
+        if (null == UpgradeManager.getVersionProvider()) {
+            throw new IllegalStateException("Upgrade check needs a version provider set on UpgradeManager");
+        }
+        if (null == UpgradeManager.getVersionProvider().getVersionUrl()) {
+            throw new IllegalStateException("Upgrade check needs a version URL from the version provider");
+        }
         HLRequestParamsEntity params = new HLRequestParamsEntity();
         // Copies every extra parameter from UpgradeManager; a null or empty map adds nothing.
         if (null != UpgradeManager.getExtraParams() && 0 != UpgradeManager.getExtraParams().keySet().size()) {
@@ -72,9 +105,12 @@
 
     /**
      * Resends with the stored context and callback after 5000 ms, so requestUpgrade must have run
-     * first.
+     * first; otherwise this throws IllegalStateException at once.
      */
     public void requestUpgradeDelayed() {
+        if (null == this.context || null == this.callback) {
+            throw new IllegalStateException("requestUpgradeDelayed called before requestUpgrade");
+        }
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
